In the registry options router, going back from the checklist looks up the fragment manager again after popping the back stack. If the managed fragment no longer has a manager by then, the registry management title is silently never set. The pop and the title should both go to the manager in place when navigation starts. The learn-more action also mixes navigation with assembling the page's content. Please separate the two, keeping the page's title, texts and arguments exactly as they are, so each navigation method reads as navigation only.

In navigateBack, the fragment manager is read from managedFragment up to two times. When isFromChecklist is true, the first read serves popBackStack, and a second read after the pop serves showTitle. Both calls use the safe-call operator, so a null result from the second read drops the title without any sign. The comment above says that showTitle runs in both cases, but the code only guarantees that while the managed fragment still returns a manager after the pop. The pop changes the very stack that this screen probably lives on, so depending on a fresh lookup straight afterwards is fragile.

Take navigateBack(true) where the first lookup returns a manager and the lookup after the pop returns null. Under the present lines the entry is popped, then showTitle is skipped, and the previous title stays. With a single lookup at the top, popBackStack and showTitle both run on the manager that was returned first, so the title is set with registryManageDeeplink. For navigateBack(false) there is only one lookup today and there will be only one afterwards, so the sequence of calls is the same.

The method must still do nothing when there is no manager at the start. I express that once, with an elvis return on the lookup, instead of repeating a safe call at each step. In that situation the present code calls neither popBackStack nor showTitle and never reads registryManageDeeplink, and the early return keeps all of that. I considered keeping the second lookup and falling back to the first manager when it returns null, but that leaves two possible targets for one navigation and is harder to reason about. showChecklist already pops and then adds the checklist on one local manager, so this brings navigateBack in line with it. I also extend the comment in showChecklist, so that nobody later splits that lookup in two.

The second awkward spot is showDalroVanLearnMore. Its single navigation step is the pushContent call, and it sits below the title lookup, the fragment construction and a bundle that carries a data model with five string resource ids. I move everything except the manager lookup and the push into a private function that returns the prepared fragment. The method then reads as two lines, and the rule that arguments must be set before the fragment is added stays next to the code that sets them.

The extraction must not change what the page receives. The keys remain "title" and "DataModel", the title is still resolved through resources, and the five ids keep their order, because the data model takes them by position. I leave the two keys as literals: each is written once in this class, and the page that reads them probably has its own definitions, so constants here would not tie the two sides together. The manager is still looked up before the fragment is built, and I add no null handling to this method, since that would be a different behaviour that nobody is asking for.

One point still has to be checked outside this class: showTitle must be safe on a manager whose stack has just been popped. It probably is, because whenever the second lookup succeeds today it most likely returns that same manager. If a pop could ever make the managed fragment return a different manager, the title would now go to the first one, which is the manager that performed the pop and so the more sensible target.

A test should use a managed fragment that returns a manager on the first read and null afterwards, call navigateBack(true), and expect popBackStack followed by showTitle on that manager. A second case should call navigateBack(false) and expect showTitle without any pop, and a third should start with no manager and expect a quiet return. For the learn-more page, it is enough to capture the fragment given to pushContent and check that its arguments hold the resolved title and the data model under the two existing keys.

@@ -18,7 +18,8 @@
 class RegistryProductOptionsRouterImpl(private val managedFragment: ManagedFragment, private val resources: Resources, private val nativeDeeplinkGenerator: DeeplinkUrls, private val shim: RegistryRouterShim) : RegistryProductOptionsRouter {
 
     override fun showChecklist(registryItemId: Long, numberFulfilled: Int) {
-        // Pop the current fragment off the back stack, then add the checklist fragment.
+        // Pop the current fragment off the back stack, then add the checklist fragment. Both steps
+        // use the manager looked up before the pop.
         val fragmentManager = managedFragment.eldazaFragmentManager
         fragmentManager.popBackStack()
         fragmentManager.addFragment(RegistryChecklistFragment.newInstance(registryItemId, numberFulfilled))
@@ -26,10 +27,31 @@
 
     override fun showDalroVanLearnMore() {
         val fragmentManager = managedFragment.eldazaFragmentManager
+        fragmentManager.pushContent(createLearnMoreFragment())
+    }
+
+
+    override fun navigateBack(isFromChecklist: Boolean) {
+        // Looked up once, before the pop, so that the pop cannot leave showTitle without a manager.
+        val fragmentManager = managedFragment.eldazaFragmentManager ?: return
+        // Coming from the checklist, the extra pop removes one more entry; showTitle runs in both
+        // cases.
+        if (isFromChecklist) {
+            fragmentManager.popBackStack()
+        }
+        fragmentManager.showTitle(nativeDeeplinkGenerator.registryManageDeeplink)
+    }
+
+    override fun goBackToPDP() {
+        // Delegates to the fragment's own back handling rather than to the fragment manager.
+        managedFragment.onBackPressed()
+    }
+
+    private fun createLearnMoreFragment(): DalroVanLearnMoreFragment {
         val title = resources.getString(R.string.registry_options_group_gifting_details_title)
         val fragment = DalroVanLearnMoreFragment()
-        // Arguments are set before pushContent, because a fragment's arguments must be in place
-        // before it is added.
+        // Arguments are set here, because a fragment's arguments must be in place before it is
+        // added.
         fragment.arguments = bundleOf(
                 "title" to title,
                 "DataModel" to DalroVanLearnMoreDataModel(
@@ -38,23 +60,6 @@
                         R.string.registry_options_group_gift_ideas,
                         R.string.registry_options_group_gift_ideas_list,
                         R.string.registry_options_any_questions_group_gifting))
-        fragmentManager.pushContent(fragment)
-    }
-
-
-    override fun navigateBack(isFromChecklist: Boolean) {
-        // Coming from the checklist, the extra pop removes one more entry; showTitle runs in both
-        // cases.
-        if (isFromChecklist) {
-            val fragmentManager = managedFragment.eldazaFragmentManager
-            fragmentManager?.popBackStack()
-        }
-        val fragmentManager = managedFragment.eldazaFragmentManager
-        fragmentManager?.showTitle(nativeDeeplinkGenerator.registryManageDeeplink)
-    }
-
-    override fun goBackToPDP() {
-        // Delegates to the fragment's own back handling rather than to the fragment manager.
-        managedFragment.onBackPressed()
+        return fragment
     }
 }
